The starting values for the preference screens (widget call type, style and size, block-by-call-type, notification panel, data order) live only as bare numbers inside the routine that writes all defaults at once. There is no way to put a single setting back to its starting value: a settings screen that wants a per-item reset has to repeat those numbers and remember to report the change itself. Add a way to reset one setting by its key name, so that it writes the same value the full defaults write and reports the change like any other edit. Unknown keys should be refused without writing anything.

Today the class has three helpers. `sendTraktorEvent` maps a key string against `SettingsManager.Keys` constant names and forwards the position to the matching `Traktor.Settings` call. `setValues` stores the profile identity. `setDefaultValues` writes every starting setting in one pass. The defaults are literals in that last method: 1 for the widget call type, 1 for the widget style, 0 for the widget size, 2 for block-by-call-type, 1 for the notification panel and the string form of 1 for `DATA_ORDER`. Nothing else in the file knows these values, so there is no single-setting reset, and one would have to copy the literals elsewhere.

I want a helper that takes the same key string `sendTraktorEvent` takes, writes the default for that one setting, and reports the change. The first step is to pull the six numbers into named private constants and have `setDefaultValues` use them. Then the full reset and the single reset share one source, and they cannot drift apart.

The new helper has to use the same key names as `sendTraktorEvent`, because the reset is reported through that method. I considered calling `SettingsManager.Keys.valueOf(key)` and switching on the enum. But `valueOf` throws for names it does not know, while the existing method quietly ignores them. I also cannot be sure that every enum constant has a default here. So I keep the file's own style: an `if`/`else if` chain of `key.equals(...name())` covering exactly the six keys `sendTraktorEvent` knows.

Each branch writes through the setter `setDefaultValues` already uses for that setting. That means `setWidgetSizeNew` for `WIDGET_SIZE`, and `putString` with `String.valueOf` for `DATA_ORDER`. The stored format stays exactly what the full defaults produce. After the write, the helper calls `sendTraktorEvent(key, position)` with the value it just stored, so analytics sees the reset as an ordinary edit to that value.

The helper returns a boolean: true when the key matched and something was written, false otherwise. For an unmatched key it writes nothing and reports nothing, which mirrors `sendTraktorEvent` doing nothing for unknown keys. A null key throws a NullPointerException, as it does in `sendTraktorEvent`, because `equals` is called on it. I document that rather than change it.

The SMS sound, the autoban flag and `IM_SMS` are part of `setDefaultValues` but are not in the key chain `sendTraktorEvent` handles. The helper does not cover them and returns false for their key names. It does so even if `SettingsManager.Keys` probably has constants for some of them.

Some examples. Today there is no call that resets `"WIDGET_SIZE"` alone. With the helper, that key stores 0 through `setWidgetSizeNew(0)`, calls `Traktor.Settings.editWidgetSize(0)` through `sendTraktorEvent`, and returns true. `"DATA_ORDER"` stores the string "1" under `PreferenceStore.PrefKey.DATA_ORDER`, calls `Traktor.Settings.editProfile(1)`, and returns true. `"BLOCK_BY_CALL_TYPE"` stores 2 and calls `editBlock(2)`. A key such as `"FOO"` returns false and touches nothing. `setDefaultValues` writes exactly what it writes now: the same values, the same setters and the same order, so `RegCallbackController` sees no difference.

The class header lists each helper, so it needs a sentence about the new one. A test should pin down three things. For each of the six keys, the value the helper writes should equal what `setDefaultValues` writes for that setting. The `Traktor.Settings` call should receive that same value. An unknown key should give false with no preference write and no event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the app's preference store. One routes a settings change to the matching
  * Traktor.Settings call by key name. One saves the profile identity after a confirmation. One
- * writes the starting settings. Every read and write goes through App.getPreferences(), and
- * nothing is kept in this class.
+ * writes the starting settings, and another puts a single setting back to its starting value and
+ * reports it. Every read and write goes through App.getPreferences(), and nothing is kept in this
+ * class.
  */
 package com.torvevex.android.managers;
 
@@ -16,6 +17,13 @@
 
 public class AppPreferenceManager {
     private static final String TAG = AppPreferenceManager.class.getSimpleName();
+
+    private static final int DEFAULT_SHOW_WIDGET_CALL_TYPE = 1;
+    private static final int DEFAULT_WIDGET_STYLE = 1;
+    private static final int DEFAULT_WIDGET_SIZE = 0;
+    private static final int DEFAULT_BLOCK_BY_CALL_TYPE = 2;
+    private static final int DEFAULT_SHOW_NOTIFICATION_IN_PANEL = 1;
+    private static final int DEFAULT_DATA_ORDER = 1;
 
     /**
      * The key is compared with SettingsManager.Keys constant names, and position is passed on
@@ -38,6 +46,39 @@
     }
 
     /**
+     * Puts the setting named by key back to the value setDefaultValues writes for it, then reports
+     * it through sendTraktorEvent with that value as the position. The key is compared with the
+     * same SettingsManager.Keys names as sendTraktorEvent. Returns false and writes nothing for an
+     * unmatched key. A null key throws, because equals is called on it.
+     */
+    public static boolean resetToDefault(String key) {
+        int position;
+        if (key.equals(SettingsManager.Keys.DATA_ORDER.name())) {
+            position = DEFAULT_DATA_ORDER;
+            App.getPreferences().putString(PreferenceStore.PrefKey.DATA_ORDER, String.valueOf(position));
+        } else if (key.equals(SettingsManager.Keys.WIDGET_SIZE.name())) {
+            position = DEFAULT_WIDGET_SIZE;
+            App.getPreferences().setWidgetSizeNew(position);
+        } else if (key.equals(SettingsManager.Keys.WIDGET_STYLE.name())) {
+            position = DEFAULT_WIDGET_STYLE;
+            App.getPreferences().setWidgetStyle(position);
+        } else if (key.equals(SettingsManager.Keys.BLOCK_BY_CALL_TYPE.name())) {
+            position = DEFAULT_BLOCK_BY_CALL_TYPE;
+            App.getPreferences().setBlockByCallType(position);
+        } else if (key.equals(SettingsManager.Keys.SHOW_WIDGET_CALL_TYPE.name())) {
+            position = DEFAULT_SHOW_WIDGET_CALL_TYPE;
+            App.getPreferences().setShowWidgetCallType(position);
+        } else if (key.equals(SettingsManager.Keys.SHOW_NOTIFICATION_IN_PANEL.name())) {
+            position = DEFAULT_SHOW_NOTIFICATION_IN_PANEL;
+            App.getPreferences().setShowNotificationInPanel(position);
+        } else {
+            return false;
+        }
+        sendTraktorEvent(key, position);
+        return true;
+    }
+
+    /**
      * Stores the profile id, access token, phone and device id. The model's profile and device
      * must be non-null, or a NullPointerException is thrown partway, leaving earlier values
      * already written.
@@ -54,12 +95,12 @@
      * defaults to the system notification sound URI, stored as a string.
      */
     public static void setDefaultValues() {
-        App.getPreferences().setShowWidgetCallType(1);
-        App.getPreferences().setWidgetStyle(1);
-        App.getPreferences().setWidgetSizeNew(0);
-        App.getPreferences().setBlockByCallType(2);
-        App.getPreferences().setShowNotificationInPanel(1);
-        App.getPreferences().putString(PreferenceStore.PrefKey.DATA_ORDER, String.valueOf(1));
+        App.getPreferences().setShowWidgetCallType(DEFAULT_SHOW_WIDGET_CALL_TYPE);
+        App.getPreferences().setWidgetStyle(DEFAULT_WIDGET_STYLE);
+        App.getPreferences().setWidgetSizeNew(DEFAULT_WIDGET_SIZE);
+        App.getPreferences().setBlockByCallType(DEFAULT_BLOCK_BY_CALL_TYPE);
+        App.getPreferences().setShowNotificationInPanel(DEFAULT_SHOW_NOTIFICATION_IN_PANEL);
+        App.getPreferences().putString(PreferenceStore.PrefKey.DATA_ORDER, String.valueOf(DEFAULT_DATA_ORDER));
         App.getPreferences().setUseAutoban(true);
         App.getPreferences().putBoolean(PreferenceStore.PrefKey.IM_SMS, false);
         App.getPreferences().putString(PreferenceStore.PrefKey.SMS_NOTIFICATION_SOUND, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
